Categories can only be deleted one at a time, and every delete is followed by its own contact sync. Clearing out several means chaining calls and syncing the contacts again after each one. Callers should be able to delete a list of categories in one operation, handled in order, with a single contact sync once the deletes end. It should report true only if every local delete did, and true without a sync for an empty list. If a delete fails, the error should reach the caller and later categories stay untouched, but contacts of those already deleted must still be synced. Deleting a single category must behave as it does now.

Today deleteCategory asks the server to delete one id, flags the local row through deleteCategoryInFlag once the server answers, and then calls SyncDataTask.syncFriendCategoryList from doOnNext. For one category that is right: the server moves the friends to the default category, and the sync brings the local contacts into line. The sync is tied to the single delete, though, so there is no way to ask for several deletes and one sync. CategoryManager passes a single id straight through to this method, so nothing above it offers a batch either.

The simple answer would be for callers to loop over deleteCategory. With ids "a", "b" and "c" that gives three server deletes, three local flags and three contact syncs, where only the last sync sees the final state. If the caller merges the calls, the syncs can also overlap with deletes still in flight. The repository is the place that knows a delete needs a sync, so the batch belongs here.

I want the server request and the local flag to stay one step shared by both paths, so I move that pair into a private helper, requestDeleteCategory, which does no syncing. deleteCategory becomes that helper followed by the same doOnNext, so its order, its emitted Boolean and its sync after each emission stay as they are. The new deleteCategories runs the helper for each id through concatMap, which subscribes to the next delete only when the previous one completes. I prefer that to flatMap because the order then follows the list and a failure leaves a clear boundary between what was done and what was not.

The sync needs care on the failure path. If it hung on the final result, a batch where "a" succeeds and "b" is refused would end in an error with "a" gone from the server and its friends still filed under it locally. So each emitted delete marks a flag, and doOnTerminate checks the flag when the sequence ends, whether it completes or fails. I place it before the reduce, so on success the sync is started before the caller gets the result, the same order deleteCategory has. In the example, the new code flags "a", starts one sync, passes on the error from "b" and never subscribes to the delete for "c".

For the result I use reduce with a starting value of true and a logical and. The all operator looks tempting, but it stops at the first false and would drop the remaining ids just because one local update reported false. With reduce, local results of true, false, true still process all three ids, sync once and emit false. An empty list emits true, and since the flag was never set there is no sync. An error emits no Boolean at all, so a caller can tell a refused request from a local false.

Two smaller points concern state. A screen with multiple selection may well clear its list as soon as it hands it over, so I copy the ids when the method is called rather than reading the caller's list while requests are running. The flag is created inside defer, so a second subscription starts with a fresh one instead of inheriting the first one's. An AtomicBoolean fits because it can be set from a lambda and the emissions may arrive on a different thread from the subscription.

Some limits I accept. A duplicate id is sent twice, and the server would probably refuse the second, which then ends the batch as any other failure does. Unsubscribing halfway does not trigger the sync, because nothing terminates. I also rely on the ApiFactory observables being cold, so that a request starts on subscription and not when the call is built; that is probably so, but it should be checked, since concatMap may build the next one early.

A test should pin down the request order, exactly one sync for three successful deletes, and true as the result. It should cover a failure on the second id with one sync, the error delivered and no third request, and a failure on the first id with no sync. A local false in the middle should still let the third id through, an empty list should emit true without a sync, and deleteCategory on its own should still sync once.

@@ -3,7 +3,8 @@
  * local category and contact tables. Each write method sends the server request first and changes
  * the local store only after that request emits. So a request that fails with an error never
  * reaches the database step. createCategory also notifies the registered OnCategoryListener
- * instances on the Android main thread once the new row has been stored.
+ * instances on the Android main thread once the new row has been stored. deleteCategories keeps the
+ * same order for each id in turn and syncs the contacts once when the whole batch has ended.
  */
 package com.garsavan.spap.data.repository;
 
@@ -21,7 +22,9 @@
 import com.garsavan.spap.listener.SpapListenerManager;
 import com.garsavan.spap.sync.SyncDataTask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -169,9 +172,32 @@
     public Observable<Boolean> deleteCategory(String categoryId) {
         // The local row is flagged deleted only after the server accepts the delete; the contacts are
         // then synced, so the store files the category's friends under the default category as the server does.
-        return mApiFactory.deleteCategory(categoryId)
-                .flatMap(baseData -> DatabaseFactory.getCategoryDao().deleteCategoryInFlag(categoryId))
+        return requestDeleteCategory(categoryId)
                 .doOnNext(deleted -> SyncDataTask.syncFriendCategoryList());
+    }
+
+    /**
+     * 批量删除分组
+     * @param categoryIds 分组ID列表
+     * @return
+     */
+    public Observable<Boolean> deleteCategories(List<String> categoryIds) {
+        // Copied so that the caller may change its own list while the requests are running.
+        List<String> pendingIds = new ArrayList<>(categoryIds);
+        return Observable.defer(() -> {
+            AtomicBoolean needSync = new AtomicBoolean(false);
+            // One delete at a time; the first error ends the batch. The sync also runs on that path,
+            // because the categories deleted before the error have already lost their friends.
+            return Observable.from(pendingIds)
+                    .concatMap(categoryId -> requestDeleteCategory(categoryId))
+                    .doOnNext(deleted -> needSync.set(true))
+                    .doOnTerminate(() -> {
+                        if (needSync.get()) {
+                            SyncDataTask.syncFriendCategoryList();
+                        }
+                    })
+                    .reduce(true, (allDeleted, deleted) -> allDeleted && deleted);
+        });
     }
 
     /**
@@ -196,4 +222,15 @@
         return mApiFactory.getCategoryFriendList( uid,  pageSize,  timestamp);
     }
 
+    /**
+     * 删除单个分组，不同步联系人
+     * @param categoryId 分组ID
+     * @return
+     */
+    private Observable<Boolean> requestDeleteCategory(String categoryId) {
+        // Server first, then the local flag; the caller decides when to sync the contacts.
+        return mApiFactory.deleteCategory(categoryId)
+                .flatMap(baseData -> DatabaseFactory.getCategoryDao().deleteCategoryInFlag(categoryId));
+    }
+
 }
